The four nudge buttons on the trim screen do not behave like dragging a handle. A nudge moves the handle on screen but never stores the new range in the project, so the time labels stay stale. The player is not moved to the new position either. Nothing stops a handle from being pushed below 0, above 1, or past the minimum gap. A clip with zero weight or zero duration also gives an infinite step. Nudges should save the range and seek like a drag, and they should always leave a valid range.

Today nudgeRange sets hasChanged, pauses the player and adds or subtracts minStep from one handle. It then passes the result straight to setLeftProgress or setRightProgress. That is all it does. The drag callbacks, onProgressStart and onProgressChange, do two more things. They seek the player to the dragged fraction times getTotalDuration, and they call saveRange. saveRange writes the left and right progress into project.trimStarts and project.trimEnds at clipIndex and then redraws the labels through updateTimeLabels. So for the same kind of edit, a drag leaves the project and the labels in step, and a nudge leaves them behind.

That gap has visible effects. onTap positions the player from activity.project.getTrimStartUs(clipIndex), not from the handle on screen. updateTimeLabels also reads from the project lists. After a nudge, both keep showing the old range. onClosed does call applyEditsToFragment because hasChanged is true, but whatever it applies probably comes from the same stored lists. The nudge may then be dropped, unless some view callback happens to save it. I cannot rely on setLeftProgress or setRightProgress firing the progress listeners, so the fragment should save the range itself.

The second weakness is the arithmetic. Nothing limits the new value. Take a weight of 1.0 and a duration of 11000, which give a minStep of 0.1 and a minimum gap of 0.2. A left handle at 0.05 nudged down by ivBack becomes -0.05. A right handle at 0.95 nudged up by ivNext becomes 1.05. A left handle at 0.5 with the right at 0.65, nudged up by ivBackward, becomes 0.6. That is only 0.05 from the right handle, even though onReset told the view the handles must stay 0.2 apart. The view probably clamps some of this, but the fragment should not depend on that. With the current code, the unclamped value is also the one a later saveRange would store.

The third weakness is in onReset. minStep is 1100.0 divided by weight times duration, in double arithmetic. Its own comment admits that a zero weight or duration gives Infinity. setMinProgressDiff then receives an infinite gap, and any nudge sends a handle to plus or minus Infinity. Before onReset runs at all, minStep is -1.0. A nudge in that window moves the handle the wrong way: adding -1.0 when up is asked for.

The fix stays inside this fragment's own job. First, onReset only derives minStep when the product of weight and duration is positive. Otherwise it sets minStep back to -1.0 and gives the view a minimum gap of 0, so the handles are not forced apart by an infinite amount. Second, nudgeRange returns early while minStep is not a finite positive number. That covers the window before onReset, the fallback I just described, and any bad value written to the public field from outside. In that case hasChanged is not set, because nothing happens.

I considered a small default step for clips without weight or duration, instead of disabling the buttons. There is no sensible unit to base it on: with a zero duration every fraction maps to 0 ms anyway. A made-up step would also feed a made-up minimum gap into the view. Disabling the nudges is the honest outcome, and dragging still works there.

For the bounds, I compute a limit for each case. Left up may go no higher than the right handle minus twice minStep. Left down may go no lower than 0. Right up may go no higher than 1. Right down may go no lower than the left handle plus twice minStep. The moved value is the target cut at that limit. It is then kept from moving against the pressed direction, and finally clamped to 0..1.

The direction guard matters in a case the limit alone gets wrong. Take a left handle at 0.5 and a right at 0.65 with a gap of 0.2. The limit for left up is 0.45. Cutting the target 0.6 at 0.45 alone would drag the handle down to 0.45 on an "up" press. With the guard it stays at 0.5.

The final clamp to 0..1 repairs a handle that is already outside that range. It is the only place a handle can move against the pressed direction, and only back into the valid interval. I keep this logic in one small static helper. Both handles then share it, and the four cases differ only in the limit passed in.

Once the handle is moved, nudgeRange does what onProgressChange does. It seeks the player to the moved fraction times getTotalDuration, using the same seekTo(positionMs, positionMs) form, and it calls saveRange. Then the project lists, the start, end and duration labels, and the player position all agree after a nudge. The multiplication is in double here, not float as in the drag callbacks. The nudged value is already a double, and there is no reason to lose precision on long clips. The player is still paused first, as before, and set(Left|Right)Progress keeps its current arguments, including the true flag on the right handle.

Here are two worked examples with weight 1.0 and duration 11000. Left at 0.05, press ivBack. Today the view gets -0.05 and the project keeps its old start. With the fix the left handle becomes 0.0, the player seeks to 0 ms, and trimStarts at clipIndex becomes 0.0. Right at 0.95, press ivNext. Today it becomes 1.05 with no save. With the fix it becomes 1.0, the player seeks to 11000, and trimEnds is updated. For a clip with a duration of 0, onReset today stores Infinity. With the fix it stores -1.0 and a zero gap, and the buttons do nothing.

The header comment and the minStep comment both describe the old behaviour and need mending. The header says only drags save the range. The minStep comment says only that the value stays at -1 until onReset. The comment in onReset about Infinity becomes false and has to describe the fallback instead. The onClick mapping comment stays true, because the button-to-handle mapping does not change. The onClosed comment about the timeline being rebound after a nudge also stays correct.

A caller will notice three things. A nudge now seeks the player and writes to the project lists. Nudges are ignored until onReset has run or when the clip has no positive weight or duration. And minStep can be -1.0 after onReset. TrimActivity and VideoEditorActivity only construct and type-check this fragment, and the other fragment code only touches listeners, so none of their lines change.

Tests should pin down the following. Each of the four buttons, pressed next to a boundary, lands exactly on 0, on 1, or on the gap limit. An "up" press never lowers a handle and a "down" press never raises one. After a nudge, trimStarts and trimEnds at clipIndex hold the view's progress and the player was asked to seek to the matching millisecond. A zero weight or zero duration leaves minStep at -1.0 and makes every button a no-op that leaves hasChanged false.

@@ -3,8 +3,8 @@
  * duration from 0 to 1, and they are stored per clip in project.trimStarts and project.trimEnds at
  * clipIndex. onViewCreated binds the views, reads clipIndex from the activity and loads the clip
  * into the player. onReset restores the range and computes minStep. Nudge buttons move a handle by
- * minStep, drag callbacks seek the player and save the range, and hasChanged records any edit so
- * that onClosed can apply it.
+ * minStep within 0 to 1 and the minimum handle gap; nudges and drag callbacks both seek the player
+ * and save the range, and hasChanged records any edit so that onClosed can apply it.
  */
 package app.media;
 
@@ -28,7 +28,9 @@
     public boolean hasChanged;
 
     /**
-     * Stays at -1 until onReset derives it from the clip's weight and duration.
+     * Stays at -1 until onReset derives it from the clip's weight and duration, and is set back to
+     * -1 when the clip has no positive weight or duration. Nudges are ignored while it is not a
+     * finite positive value.
      */
     public double minStep = -1.0;
 
@@ -151,32 +153,63 @@
     /**
      * nextSample picks the left handle when true and the right handle when false, and up adds
      * minStep instead of subtracting it. For example, a left handle at 0.25 with a minStep of
-     * 0.001 moves to 0.251. Playback is paused first.
+     * 0.001 moves to 0.251. Playback is paused first. The handle stays within 0 to 1 and at least
+     * twice minStep from the other handle; for example, with a minStep of 0.1 a left handle at
+     * 0.05 nudged down stops at 0.0. The player then seeks to the moved handle and the range is
+     * saved, as after a drag. Nothing happens while minStep is not a finite positive value.
      */
     public final void nudgeRange(boolean nextSample, boolean up) {
+        double step = minStep;
+        if (!isUsableStep(step)) {
+            return;
+        }
         hasChanged = true;
         TrimActivity activity = getTrimActivity();
         PlayerController player = activity.player;
         player.pausePlayers();
+        VideoTrimView videoTrimView = trimView;
+        double minGap = step * 2.0;
+        double left = videoTrimView.getLeftProgress();
+        double right = videoTrimView.getRightProgress();
+        double moved;
         if (nextSample) {
-            VideoTrimView videoTrimView = trimView;
-            double newLeft;
-            if (up) {
-                newLeft = videoTrimView.getLeftProgress() + minStep;
-            } else {
-                newLeft = videoTrimView.getLeftProgress() - minStep;
-            }
-            videoTrimView.setLeftProgress((float) newLeft);
-            return;
-        }
-        VideoTrimView videoTrimView = trimView;
-        double newRight;
+            double target = up ? left + step : left - step;
+            double limit = up ? right - minGap : 0.0;
+            moved = nudgeTowards(left, target, limit, up);
+            videoTrimView.setLeftProgress((float) moved);
+        } else {
+            double target = up ? right + step : right - step;
+            double limit = up ? 1.0 : left + minGap;
+            moved = nudgeTowards(right, target, limit, up);
+            videoTrimView.setRightProgress((float) moved, true);
+        }
+        long totalDuration = getTotalDuration(activity);
+        long positionMs = (long) (moved * (double) totalDuration);
+        player.seekTo(positionMs, positionMs);
+        saveRange(activity);
+    }
+
+    /**
+     * Moves a handle from current towards target without passing limit and never against the
+     * pressed direction, then keeps it within 0 to 1. For example, a left handle at 0.5 nudged up
+     * towards 0.6 with a limit of 0.45 stays at 0.5.
+     */
+    private static double nudgeTowards(double current, double target, double limit, boolean up) {
+        double moved;
         if (up) {
-            newRight = videoTrimView.getRightProgress() + minStep;
+            moved = Math.max(current, Math.min(target, limit));
         } else {
-            newRight = videoTrimView.getRightProgress() - minStep;
-        }
-        videoTrimView.setRightProgress((float) newRight, true);
+            moved = Math.min(current, Math.max(target, limit));
+        }
+        return Math.max(0.0, Math.min(1.0, moved));
+    }
+
+    /**
+     * A step is usable only once it is finite and positive, so the -1 placeholder and any
+     * infinite or NaN value disable the nudge buttons.
+     */
+    private static boolean isUsableStep(double step) {
+        return step > 0.0 && !Double.isInfinite(step) && !Double.isNaN(step);
     }
 
     @Override
@@ -257,10 +290,16 @@
 
         double sampleRate = ((Number) activity.project.weights.get(clipIndex)).doubleValue();
         // Example: a weight of 1.0 and a duration of 11000 give a minStep of 0.1 and a minimum
-        // handle gap of 0.2. A zero weight or duration makes this double division return Infinity
-        // rather than throw.
-        minStep = 1100.0 / (sampleRate * (double) totalDuration);
-        trimView.setMinProgressDiff((float) (minStep * 2.0));
+        // handle gap of 0.2. A zero or negative weight or duration leaves no usable step, so
+        // minStep goes back to -1, the nudge buttons do nothing and the handles may meet.
+        double stepDenominator = sampleRate * (double) totalDuration;
+        if (stepDenominator > 0.0) {
+            minStep = 1100.0 / stepDenominator;
+            trimView.setMinProgressDiff((float) (minStep * 2.0));
+        } else {
+            minStep = -1.0;
+            trimView.setMinProgressDiff(0f);
+        }
 
         // Each button gets its own wrapper around the shared touchListener.
         forwardButton.setOnTouchListener(new TouchDispatcher(3, touchListener));
